When the reader leaves the reading screen while a page is being read aloud, for example by switching to another app or turning the display off, the sound carries on with nobody looking at the book. A sound that is still loading at that moment can even start afterwards.

Reading should fall silent as soon as the screen is no longer shown. On return it should carry on from a couple of seconds before the point where it stopped, and a sound that had not begun should then load and play. Sounds that had already finished must stay finished. Dialogs over the page must not interrupt reading.

The activity owns one MediaPlayer, held in `mediaPlayer`, and the comment above `onDestroy` says that the player is released there. Between the moment the screen stops being shown and the moment the activity is destroyed, nothing in the playback code reacts. An activity that goes to the background is usually stopped and not destroyed, so a page that is being read aloud simply keeps sounding over whatever the reader opened next.

Loading makes this worse. `play` stores the player and calls `prepareAsync`, so the sound begins later, from a prepared listener. For local audio that listener calls `vm.markAudioReadStarted()` and then `it.start()`, with no check on the screen. If the reader leaves during the load, the sound starts after they have gone. The remote book audio and the voice sample use listener classes of their own, which probably start the player in the same way.

There is also a follow-up effect. When a page ends, the completion listener calls `vm.markAudioReadCompleted()`. That probably moves the view model on to the next page, although the reader never heard the end of this one. Holding the sound while the screen is away therefore also keeps the reading progress honest, because completion is only reported for sound that played with the page in view.

The natural hooks are `onStop` and `onStart`. I prefer them to `onPause` and `onResume`, because a system permission request or a second window in split screen can pause the activity while the page is still visible. A dialog fragment causes neither callback, so reading goes on under it. I call the hold before `super.onStop()` and the continuation after `super.onStart()`, so the sound is silenced first on the way out and restored last on the way in.

The simplest alternative is to release the player in `onStop`. That gives silence, but it loses the position, and the completion callback for that page never comes. The view model would then probably wait for an end that cannot happen. Pausing keeps the same player with its listeners, so the page still completes exactly once, after the reader has come back and heard it.

Pausing alone does not cover the loading case, because a player that is still preparing cannot be paused. I could put a check on the screen into every prepared listener, but two of the three are separate classes, and each new kind of sound would need the same check. Instead, `holdPlayback` gives up the loading player through `releasePlayer`, after which its prepared listener no longer fires, and the same sound is loaded again with a fresh player on return.

Loading again requires that `play` knows how to build the sound and not only the finished player. Today each caller hands over a configured `MediaPlayer`, which cannot be reproduced once it is released. So `play` takes a `setUp` block that runs on a new player, plus the `completed` callback. Inside that block `this` is still the player, so the data sources and the listeners in the three callers read as they do now, and only the completion callback moves out to the argument.

Two fields carry the state. `reloadSound` holds the way to load the current sound again, from the call to `play` until completion. `resumePlayback` is set only while something is held, and it is either a plain `start` on the paused player or the reload. `continuePlayback` clears `resumePlayback` before running it, so one return to the screen resumes a sound once. On the very first `onStart` it is null and nothing happens.

Take a book page that has played for 12000 ms when the reader switches apps. Under the present lines it plays on and reports its end in the background. Under the new lines `isPlaying` is true, so the player pauses and seeks to 10000, because `RESUME_REWIND_MS` is 2000. On return it starts from there. Had the page played for only 1500 ms, the subtraction would give -500, and `coerceAtLeast(0)` turns that into the beginning of the audio.

The short step back is deliberate. A sentence cut in the middle is hard to follow after an interruption, and hearing the last two seconds again restores the context. I do the seek while the player is paused in `onStop`, so the position is probably settled by the time the reader is back. The spoken prompts share `mediaPlayer`, so they should be held in the same way, and a very short one mostly starts over, which suits a prompt.

Now take local audio that is still preparing when the screen stops. Today `it.start()` runs as soon as the file is ready, whether or not the screen is shown. With the change `isPlaying` is false and `reloadSound` is set, so the player is released and the reload waits in `resumePlayback`. On return `play` prepares the same `uri` again, and `vm.markAudioReadStarted()` runs only then, because the first player never reached its prepared listener.

A sound that has ended needs care, because it is also not playing. The completion listener in `play` therefore sets `reloadSound` to null before it calls `completed()`. The order matters, since `completed()` might lead straight to another sound, whose reload must not be wiped. MediaPlayer also reports completion after an error that the error listener returns as unhandled, so such a failure is not loaded again. If an error listener does claim the error, returning to the screen tries the sound once more, which I find acceptable.

`releasePlayer` has to drop both new fields as well. Otherwise a sound that a newer one has replaced could come back on the next return to the screen. This also settles the case where a new page arrives just as the activity restarts: the newer audio goes through `play`, which releases the held player and forgets its resume action. Its comment about doing nothing without a player stops being accurate, because a held reload exists without a player, so I reword it.

A test should drive the activity through stop and start with each kind of state. A playing sound must be paused after stop and playing again after start, from 2000 ms earlier or from 0. A sound stopped during preparation must not start until the activity does, and its started mark must come once. A finished sound must stay silent, and completion must still be reported once per sound. It is also worth checking that showing a dialog leaves the playback alone.

@@ -144,6 +144,14 @@
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
+     * Loads the current sound again from its start. Null once that sound has completed.
+     */
+    private var reloadSound: (() -> Unit)? = null
+    /**
+     * Set only while onStop holds an interrupted sound. onStart runs it to carry on.
+     */
+    private var resumePlayback: (() -> Unit)? = null
+    /**
      * This count and emptyCount are copied from view-model events and used only in the debug text.
      */
     private var failCount = 0
@@ -199,6 +207,23 @@
         } else {
             ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, RC_PERMISSIONS)
         }
+    }
+
+    /**
+     * A sound that onStop held carries on when the reader comes back.
+     */
+    override fun onStart() {
+        super.onStart()
+        continuePlayback()
+    }
+
+    /**
+     * Nothing is read aloud while the screen is not shown. A dialog does not stop the activity, so
+     * reading goes on under it.
+     */
+    override fun onStop() {
+        holdPlayback()
+        super.onStop()
     }
 
     /**
@@ -491,13 +516,12 @@
      */
     private fun playBookAudio(voices: List<BookAudio.BookAudioVoice>) {
         val voice = voices.first()
-        play(MediaPlayer().apply {
+        play({ vm.markAudioReadCompleted() }) {
             setDataSource(voice.signedUrl)
             setOnPreparedListener(PlayBookAudioPreparedListener(this, this@ReadBookActivity, voice, voices))
             setOnBufferingUpdateListener(PlayBookAudioBufferingListener)
             setOnErrorListener(PlayBookAudioErrorListener)
-            setOnCompletionListener { vm.markAudioReadCompleted() }
-        })
+        }
     }
 
     /**
@@ -505,31 +529,40 @@
      * listener.
      */
     private fun playLocalBookAudios(uri: Uri) {
-        play(MediaPlayer().apply {
+        play({ vm.markAudioReadCompleted() }) {
             setDataSource(this@ReadBookActivity, uri)
             setOnPreparedListener {
                 vm.markAudioReadStarted()
                 it.start()
             }
             setOnErrorListener(PlayLocalBookAudioErrorListener)
-            setOnCompletionListener { vm.markAudioReadCompleted() }
-        })
+        }
     }
 
     private fun playChangeVoiceAudio(url: String) {
-        play(MediaPlayer().apply {
+        play({ vm.markAudioChangeVoiceCompleted() }) {
             setDataSource(url)
             setOnPreparedListener(PlayChangeVoiceAudioPreparedListener(this, this@ReadBookActivity, url))
             setOnBufferingUpdateListener(PlayChangeVoiceAudioBufferingListener)
-            setOnCompletionListener { vm.markAudioChangeVoiceCompleted() }
-        })
-    }
-
-    // A newer audio replaces the one playing.
-    private fun play(player: MediaPlayer) {
+        }
+    }
+
+    /**
+     * A newer audio replaces the one playing. setUp gives a new player its source and listeners.
+     * It is kept until the audio completes, so that the same audio can be loaded again.
+     */
+    private fun play(completed: () -> Unit, setUp: MediaPlayer.() -> Unit) {
+        val player = MediaPlayer().apply(setUp)
         // The old player is released before the new one prepares, so two sounds never overlap.
         releasePlayer()
         mediaPlayer = player
+        reloadSound = { play(completed, setUp) }
+        // Completion also follows an error that the error listener leaves unhandled, so such a
+        // sound is not loaded again either.
+        player.setOnCompletionListener {
+            reloadSound = null
+            completed()
+        }
         player.prepareAsync()
     }
 
@@ -547,9 +580,37 @@
     }
 
     private fun releasePlayer() {
-        // With no player, this does nothing.
+        // A sound waiting to be loaded again or resumed is forgotten along with the player.
         mediaPlayer?.release()
         mediaPlayer = null
+        reloadSound = null
+        resumePlayback = null
+    }
+
+    /**
+     * Silences the current sound and remembers how to carry on. A sound that has completed is
+     * neither playing nor reloadable, so it does not start over.
+     */
+    private fun holdPlayback() {
+        val player = mediaPlayer ?: return
+        val reload = reloadSound
+        if (player.isPlaying) {
+            player.pause()
+            // Going back a little lets the reader pick up the sentence that was cut.
+            player.seekTo((player.currentPosition - RESUME_REWIND_MS).coerceAtLeast(0))
+            resumePlayback = { player.start() }
+        } else if (reload != null) {
+            // The sound is still loading, and its prepared listener would start it in the
+            // background. This player is given up, and the sound is loaded again on return.
+            releasePlayer()
+            resumePlayback = reload
+        }
+    }
+
+    private fun continuePlayback() {
+        val resume = resumePlayback ?: return
+        resumePlayback = null
+        resume()
     }
 
     /**
@@ -758,6 +819,10 @@
          * Window brightness runs from 0 to 1, so 0.05 leaves the screen on but very dim.
          */
         private const val DIM_BRIGHTNESS = 0.05f
+        /**
+         * How far back, in milliseconds, a sound held by onStop goes before it carries on.
+         */
+        private const val RESUME_REWIND_MS = 2000
         private const val PLAY_SERVICES_PACKAGE = "com.google.android.gms"
         private val REQUIRED_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
     }
